The web screen offers only two title modes. Without a title, the bar follows each page's document title. With a title passed in, the bar shows that text forever. Callers often have a good label to show while the page loads but would rather let the page's own title take over once it arrives. Today they must choose between a blank bar during loading and a title that never updates. Also, when titles are followed, a page with an empty title leaves the previous page's title in the bar.

Callers should be able to opt into "show my title first, then follow the page". In that mode an empty page title should fall back to the passed title rather than a stale one. Existing launches must behave exactly as they do now.

Today `setupViews` reads the "title" extra and splits on it. If the extra is empty, it installs an anonymous `WebChromeClient` whose `onReceivedTitle` copies every non-empty document title into `titleBar`. If the extra has text, it calls `titleBar.setTitle(titleStr)` once and installs no chrome client, so pages never touch the bar. The static `start` puts "from", "url" and "title" into the intent. Nothing in that intent can express anything between "always follow" and "never follow".

That split has two practical gaps. A caller that knows a sensible label, such as the link text that opened the page, has to either pass it, which freezes the bar, or omit it, which leaves the bar empty until the first `onReceivedTitle` fires. The second gap is in the following mode. The callback skips empty titles, so when the user moves from a titled page to one with an empty title, the bar keeps the old page's title and describes the wrong page.

I want a third mode where the passed title is an initial value and a fallback, not a lock. I'll add a boolean intent extra, exposed as a public constant so subclasses and tests can refer to it. When it is false, the passed title shows at once and the chrome client is installed anyway. The client also falls back to the passed title whenever a page reports an empty one. Its default, read with `getBooleanExtra(EXTRA_LOCK_TITLE, true)`, is true, so any intent built without it keeps today's fixed-title behaviour. That matters because intents are also built directly with `new Intent(..., CustomWebViewActivity.class)` rather than through `start`, and those must not change.

I considered flipping the existing behaviour so a passed title always yields to page titles. That would quietly change every current launch. The launcher goes through the five-argument `start` with a title it presumably wants kept. A boolean is the smallest opt-in. I also considered a separate "default title" extra, but the existing "title" extra already carries exactly that text, so a second string would only duplicate it.

The logic in `setupViews` becomes two independent steps. First, a non-empty `titleStr` is set on the bar. Second, the chrome client is installed when `!lockTitle || JsValidator.isEmpty(titleStr)`. In the client, a non-empty page title wins; otherwise, if `titleStr` is non-empty, the bar goes back to it. `titleStr` must become `final` so the anonymous class can capture it. With no title extra, the fallback branch never fires because `titleStr` is empty, so that path behaves exactly as before: follow page titles, skip empty ones. With a locked non-empty title, the condition is false, no chrome client is installed, and the bar shows `titleStr` as it does now. I need to rewrite the comment above the branch, since "a title passed in stays fixed" is no longer unconditionally true.

For callers, the five-argument `start` keeps its signature. It delegates to a new overload that takes `boolean lockTitle` before the subclass argument, passing true. The overload does the existing work and adds the new extra next to "title". The javadoc needs a `lockTitle` parameter, and the `title` parameter description should say what the title does in each mode. Since `setupViews` is `final` and subclasses come in through `subClassWebView`, every variant gets the new mode without further work.

Here is a worked example. Take title "Help" with the default lock. Today the bar shows "Help" and never changes, and after the change it is the same, because the extra defaults to true and no chrome client is installed. Now take title "Help", `lockTitle` false, and a page whose document title is "Help Center". Under the present lines this mode cannot be requested. Under the new lines the bar shows "Help" first, then "Help Center" when `onReceivedTitle` delivers it. If the user then opens a page whose reported title is empty, the bar returns to "Help". With no title extra in the same sequence, the bar would keep "Help Center", which is today's behaviour in the following mode.

One edge case is an empty or null title with `lockTitle` false. The condition installs the chrome client, as it would today, and the fallback is skipped, so nothing new happens. Another is that installing our chrome client replaces any earlier one on `webView`. That was already true in the no-title path, and the base class probably sets none before `setupViews` finishes, though that still has to be checked.

Tests should cover these cases. An intent carrying a title and no lock extra should leave the bar at that title after `onReceivedTitle` is invoked with another string. An intent with the lock extra false should show the passed title first, then the page title, then the passed title again after an empty page title. The five-argument `start` should produce an intent whose component is still the given subclass and whose lock extra is true. The existing check that the launched component's class name equals `CustomWebViewActivity` should keep passing unchanged.

@@ -24,6 +24,12 @@
 
     protected WebTitleBar titleBar;
 
+    /**
+     * Intent extra: whether a title passed in stays fixed (true, the default) or only shows until
+     * the page reports its own document title (false).
+     */
+    public static final String EXTRA_LOCK_TITLE = "lock_title";
+
     @Override
     protected final void setupViews() {
         super.setupViews();
@@ -40,10 +46,16 @@
         webView.listeners.add(listener);
         Intent intent = getIntent();
         if (intent != null) {
-            String titleStr = intent.getStringExtra("title");
-            // With no title extra, the bar follows each page's document title and skips empty
-            // ones. A title passed in stays fixed, and pages cannot change it.
-            if (JsValidator.isEmpty(titleStr)) {
+            final String titleStr = intent.getStringExtra("title");
+            boolean lockTitle = intent.getBooleanExtra(EXTRA_LOCK_TITLE, true);
+            // A title passed in is shown right away. When it is locked, pages cannot change it.
+            // Otherwise the bar follows each page's document title, and a page reporting an empty
+            // one brings back the passed title instead of keeping the previous page's.
+            // With no title extra, the bar follows each page's document title and skips empty ones.
+            if (!JsValidator.isEmpty(titleStr)) {
+                titleBar.setTitle(titleStr);
+            }
+            if (!lockTitle || JsValidator.isEmpty(titleStr)) {
                 webView.setWebChromeClient(new WebChromeClient() {
 
                     @Override
@@ -51,11 +63,11 @@
                         super.onReceivedTitle(view, title);
                         if (!JsValidator.isEmpty(title)) {
                             titleBar.setTitle(title);
+                        } else if (!JsValidator.isEmpty(titleStr)) {
+                            titleBar.setTitle(titleStr);
                         }
                     }
                 });
-            } else {
-                titleBar.setTitle(titleStr);
             }
         }
     }
@@ -65,17 +77,33 @@
      *
      * @param context
      * @param url
-     * @param title
+     * @param title           fixed title for the bar
      * @param from            外界传来的参数
      * @param subClassWebView 子类
      */
     public static void start(Context context, String url, String title, String from, Class<? extends CustomWebViewActivity> subClassWebView) {
+        start(context, url, title, from, true, subClassWebView);
+    }
+
+    /**
+     * 打开自定义样式的网页，并指定标题是否固定
+     *
+     * @param context
+     * @param url
+     * @param title           title shown first; when locked it never changes, otherwise it is
+     *                        replaced by page titles and comes back when a page reports none
+     * @param from            外界传来的参数
+     * @param lockTitle       true keeps the title fixed, false lets page titles replace it
+     * @param subClassWebView 子类
+     */
+    public static void start(Context context, String url, String title, String from, boolean lockTitle, Class<? extends CustomWebViewActivity> subClassWebView) {
         // The explicit target is the given subclass, so each variant reuses the same extras and
         // layout.
         Intent intent = new Intent(context, subClassWebView);
         intent.putExtra("from", from);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_LOCK_TITLE, lockTitle);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
